Callbacks registered on AnimatorCompat can never be taken off again. setCallback and setUpdateCallback only ever add, so a caller that reuses one animator for a second animation keeps getting events for the first caller's callback, and the animator holds on to that callback for as long as it lives. Callers should be able to unregister a single event callback or update callback, or all of them at once, even from inside an event. Registration must keep working as it does now, including repeated registration, null callbacks and existing back ends.

The wrapper is one-directional when it comes to listeners. setCallback builds an anonymous AnimationListener around the callback, passes it to animator.addListener and forgets it. setUpdateCallback does the same with an AnimationUpdateListener. Neither keeps a reference to what it created, so once the call returns there is nothing left with which to name that registration.

That matters because the method names say "set" while the behaviour is "add". An animator that is kept in a field and started many times collects every callback it was ever given. If one user of the animator registers a callback for a fade and another later registers one for a slide, the first keeps receiving the slide's events. The only defence today is a flag inside each callback, or throwing the animator away.

There is a retention side to it as well. The anonymous listener captures the callback, and the callback is probably an inner class of some view or drawable. As long as the back end keeps its listeners, which it presumably does for its whole life, that object stays reachable too.

The tempting repair is to make setCallback really replace the earlier callback. I reject that: the comment on it promises that a second call adds, and code that registers two different callbacks on one animator would silently lose the first. The adding behaviour stays, and removal becomes a separate, explicit step.

The next candidate is an abstract removal method on AnimatorImpl. HandlerAnimator and ValueAnimatorImpl both extend that class, so a new abstract method would stop them compiling. An empty default method would compile, but it would do nothing until each back end overrides it, and a removal that quietly does nothing is worse than none. I want removal to work over any back end as it stands.

A third way is to register one shared listener with the back end and fan out from a list in the wrapper. It is neat, but it alters two things. The animator field is public, so a listener can be added to it directly, between two setCallback calls, and a shared listener would change the order in which those fire. Also, null is passed through and its meaning belongs to the back end; if some back end took it as "drop everything", the shared listener would be gone and later callbacks would never be heard.

So I keep one back end listener per registration and make that listener detachable. CallbackBridge and UpdateCallbackBridge replace the anonymous classes and hold the callback in a field that can be cleared. While the field is set, they forward exactly as the anonymous classes do, passing AnimatorCompat.this. Once it is null, they do nothing. The wrapper keeps the attached bridges in two lists so that it can find them again.

Take callbacks a and b registered in that order, followed by one onAnimationEnd from the back end to each listener. Under the present lines both a and b get onAnimationEnd2, and no call exists that would change this. Under the new lines the result is the same until someone calls removeCallback(a); after that the same event reaches only b, because the bridge made for a finds its field null.

Registering the same callback twice needs a decision. Today setCallback(a) called twice means one start event calls a.onAnimationStart2 twice, and that remains so. removeCallback(a) then takes off both registrations, so the next start calls it zero times, and a fresh setCallback(a) brings it back to one. Removing only one registration per call would mirror the adding more literally, but a caller asking to remove a callback wants silence, and should not have to count.

Matching is by identity, not equals, since the caller hands back the very object it registered. Removing something that was never registered finds no bridge and does nothing. The same holds for null: the lists only contain bridges whose callback is set, so removeCallback(null) matches none of them. Registering null still goes to addListener(null) or addUpdateListener(null) and never enters the lists.

Removal from inside an event is the case most likely to go wrong, since a one-shot callback will naturally take itself off in onAnimationEnd2. The removal loop touches only the wrapper's own lists, not whatever collection the back end is walking, so it cannot disturb that iteration. No callback code runs while the wrapper's lists are being changed. The effect is immediate: if a removes b during an event that b has not yet received, b does not receive it. I walk the list from the end so that removing by index skips nothing.

The cost is that a detached bridge stays in the back end. It no longer references the callback, so what remains is a small object pointing back at the wrapper. An animator that registers and removes on every run will slowly collect silent bridges. That is still lighter than today, where the same pattern collects live callbacks, and a caller that wants no growth can register once. If it ever matters, real removal in the back ends can be added later without altering the wrapper's public methods.

clearCallbacks covers teardown, when the owner of the animator is finished and does not want to track each callback. It silences both kinds registered through the wrapper and leaves alone any listener added directly to the public animator field, since the wrapper knows nothing of those. It does not stop the animation either; that remains a matter for cancel or end. Nothing here is synchronised, which assumes that registration and events share one thread, as is usual for view animation.

Tests can use a small fake AnimatorImpl that records its listeners and fires them on request. They should pin that two registrations still deliver twice and in order, that removal silences every registration of one callback and leaves others alone, that a callback may remove itself or a later one during an event, that null still reaches the back end, and that clearing silences both kinds while a listener added directly still fires.

@@ -2,8 +2,9 @@
  * Gives callers one animation API over interchangeable back ends. AnimatorCompat forwards every
  * control and query call unchanged to the AnimatorImpl it wraps, and that back end does the actual
  * timing. Callbacks are adapted in the other direction, so listeners registered through
- * setCallback and setUpdateCallback receive this wrapper rather than the back end. AnimatorFactory
- * lets code obtain a ready wrapper without knowing which AnimatorImpl it holds.
+ * setCallback and setUpdateCallback receive this wrapper rather than the back end, and the wrapper
+ * remembers them so that they can be unregistered again. AnimatorFactory lets code obtain a ready
+ * wrapper without knowing which AnimatorImpl it holds.
  * AnimatorCallbackAdapter supplies empty methods so a caller overrides only the events it needs.
  */
 package com.drabevan.commonui.indicator;
@@ -11,6 +12,9 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class for animation control
@@ -22,53 +26,81 @@
      */
     public final AnimatorImpl animator;
 
+    /**
+     * Bridges handed to the back end whose callback is still attached, in registration order.
+     */
+    private final List<CallbackBridge> callbackBridges = new ArrayList<>();
+    private final List<UpdateCallbackBridge> updateCallbackBridges = new ArrayList<>();
+
     public AnimatorCompat(AnimatorImpl impl) {
         this.animator = impl;
     }
 
     /**
      * Each call adds one more listener to the back end rather than replacing earlier ones, so
-     * calling it twice delivers every event twice. A null callback is handed on as a null
-     * listener, and the back end decides what that means.
+     * calling it twice delivers every event twice until removeCallback is called. A null callback
+     * is handed on as a null listener, and the back end decides what that means.
      */
     public void setCallback(final AnimatorCallback callback) {
         if (callback != null) {
-            animator.addListener(new AnimatorImpl.AnimationListener() {
-                @Override
-                public void onAnimationCancel() {
-                    callback.onAnimationCancel2(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    callback.onAnimationEnd2(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onAnimationStart() {
-                    callback.onAnimationStart2(AnimatorCompat.this);
-                }
-            });
+            CallbackBridge bridge = new CallbackBridge(callback);
+            callbackBridges.add(bridge);
+            animator.addListener(bridge);
         } else {
             animator.addListener(null);
         }
     }
 
     /**
+     * Takes off every registration of this callback made through setCallback. It may be called from
+     * inside an event and takes effect at once; an unknown or null callback is ignored.
+     */
+    public void removeCallback(AnimatorCallback callback) {
+        for (int i = callbackBridges.size() - 1; i >= 0; i--) {
+            if (callbackBridges.get(i).callback == callback) {
+                callbackBridges.remove(i).callback = null;
+            }
+        }
+    }
+
+    /**
      * Same pattern as setCallback, for per-frame updates; each call adds another update listener,
      * and the callback receives this wrapper so it can read the animated values.
      */
     public void setUpdateCallback(final AnimatorUpdateCallback callback) {
         if (callback != null) {
-            animator.addUpdateListener(new AnimatorImpl.AnimationUpdateListener() {
-                @Override
-                public void onUpdate() {
-                    callback.onUpdate(AnimatorCompat.this);
-                }
-            });
+            UpdateCallbackBridge bridge = new UpdateCallbackBridge(callback);
+            updateCallbackBridges.add(bridge);
+            animator.addUpdateListener(bridge);
         } else {
             animator.addUpdateListener(null);
         }
+    }
+
+    /**
+     * Counterpart of removeCallback for callbacks registered through setUpdateCallback.
+     */
+    public void removeUpdateCallback(AnimatorUpdateCallback callback) {
+        for (int i = updateCallbackBridges.size() - 1; i >= 0; i--) {
+            if (updateCallbackBridges.get(i).callback == callback) {
+                updateCallbackBridges.remove(i).callback = null;
+            }
+        }
+    }
+
+    /**
+     * Takes off all event and update callbacks registered through this wrapper. Listeners added
+     * directly to the back end are left alone, and a running animation keeps running.
+     */
+    public void clearCallbacks() {
+        for (CallbackBridge bridge : callbackBridges) {
+            bridge.callback = null;
+        }
+        callbackBridges.clear();
+        for (UpdateCallbackBridge bridge : updateCallbackBridges) {
+            bridge.callback = null;
+        }
+        updateCallbackBridges.clear();
     }
 
     public interface AnimatorFactory {
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Event methods carry a 2 suffix and receive the wrapper that raised the event.
+     * Event methods carry a 2 suffix and receive the wrapper that raised the event, so a callback
+     * that is needed only once can pass itself to removeCallback from inside the event.
      */
     public interface AnimatorCallback {
         void onAnimationCancel2(AnimatorCompat animator);
@@ -157,6 +190,58 @@
     }
 
     /**
+     * Listener given to the back end for one setCallback call. AnimatorImpl has no way to take a
+     * listener out again, so a removed bridge stays there but is silent and no longer holds the
+     * callback.
+     */
+    private final class CallbackBridge implements AnimatorImpl.AnimationListener {
+        private AnimatorCallback callback;
+
+        CallbackBridge(AnimatorCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            if (callback != null) {
+                callback.onAnimationCancel2(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if (callback != null) {
+                callback.onAnimationEnd2(AnimatorCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationStart() {
+            if (callback != null) {
+                callback.onAnimationStart2(AnimatorCompat.this);
+            }
+        }
+    }
+
+    /**
+     * Same as CallbackBridge, for one setUpdateCallback call.
+     */
+    private final class UpdateCallbackBridge implements AnimatorImpl.AnimationUpdateListener {
+        private AnimatorUpdateCallback callback;
+
+        UpdateCallbackBridge(AnimatorUpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUpdate() {
+            if (callback != null) {
+                callback.onUpdate(AnimatorCompat.this);
+            }
+        }
+    }
+
+    /**
      * The methods from here on delegate straight to the back end and add no logic of their own.
      */
     public void cancel() {
